The operations command always opens on the first root configurable, even when the master catlet holds several. A user who wants to work on another root has no way to reach it from here. When there is more than one root, the user should choose which to open, tell roots with equal names apart, and find the last opened one preselected. Cancelling should open nothing, clear the status bar message and deselect the command. An empty set of roots should be reported as no configuration. With a single root, or without a display, the first root still opens unasked.

The need comes from the way start picks its target. It fetches an array of root configurables through getConfigurable and then reads only theConfig[0], taking both the UID and the name from it. Everything after that point, including the CfgOperations object, works on that one root. If the master catlet holds three roots, two of them are silently out of reach, and nothing tells the user that a choice was made for them.

The array type already says that several roots are a legitimate state, so the gap is in this command and not in the data it receives. CfgOperations takes one UID and one name, which suggests that it is meant to work on a single configuration. So what is missing is a step between fetching the roots and building the operations object, in which one root is selected.

One alternative is to build a CfgOperations for every root. I reject that because each would receive the same master catlet and the same command, and they would probably compete for the same panel and status area. It would also turn _operations into a collection and change what stop and cleanup forward to. Asking the user keeps one command tied to one operations object.

Another alternative is a setter that lets some other class name the root before start runs. That only moves the problem, because nobody calls it today and the user still sees the first root. A modal choice inside start works at once and needs nothing from the rest of the program. The standard JOptionPane input dialog is enough for it, and Swing is already used here for JLabel.

Take two roots, the first with UID {1} and name Engine, the second with UID {2} and name Cabin. Under the present lines start always passes {1} and Engine to CfgOperations. Under the new ones the dialog offers "1 - Engine" and "2 - Cabin". Picking the second passes {2} and Cabin, while accepting the initial selection on a first run still passes {1} and Engine.

Names are not a safe key for the answer. Two roots may both be called Door, and a dialog over plain strings would hand back the text Door with no way of knowing which was meant. I therefore offer small objects that carry the root itself and show a position number before the name. The user sees "1 - Door" and "2 - Door", and the object that comes back leads directly to the right root.

A user who works on the second root will probably stop and start the command several times, and picking it again each time would be tedious. I keep the UID of the root that was last opened and use it for the initial selection. It is compared by content with Arrays.equals, because getCV_UID returns a byte array and may well give a fresh one on each call. If that root has gone, no UID matches and the first entry is selected.

The UID is stored only after the CfgOperations constructor returns. If that constructor or the reading of the late types throws, the command has not opened anything, and the failed root should not become the next suggestion. A cancelled dialog also leaves the remembered value alone, since the user has not moved to a different root.

Cancelling needs a defined outcome. The command already has one for the case where it cannot open: it fires an UNSELECTED event and returns. I use the same event for a cancelled choice, but without the non-acknowledged message, because the user has made a decision and nothing is wrong. The status bar probably still announces the opening at that moment, since initialize resets it before start, so I also clear that text.

The empty array deserves attention now that selection depends on the length. Today the guard tests only for null, so a zero-length array passes it and theConfig[0] throws ArrayIndexOutOfBoundsException. To the user an empty set of roots means the same as no configuration, so it now takes the path that sends _productUnderNoConf and deselects the command. This also guarantees that the selection step always has at least one root to return.

The situation with one root must stay as quiet as it is now. With a length of 1 the selection returns roots[0] without building any entries, so the same UID and name reach CfgOperations. Where there is no display, showing a dialog would throw HeadlessException, so I check for that and fall back to the first root, which is what happens today. The existing test drives the command through initialize, start, stop and cleanup, and that sequence needs no new call.

For the wording I reuse _openingOperations as both prompt and title. A dedicated question would read better, but it needs a new entry in the message catalogue, and asking CfgNLS for a key that does not exist has an outcome I would have to check. The root names themselves carry the information that matters. The dialog is attached to the master catlet when that object is an AWT component, and otherwise has no parent.

One thing still has to be checked: start should run on the event dispatch thread, since it now may show a Swing dialog. It is probably called in response to a toolbar or menu action, in which case that already holds. I keep the selection step protected, so that a subclass with a different way of choosing, or a test in the same package, can replace it without touching start.

Tests should pin down the paths that start can take. A subclass that returns the second of two roots should lead to that root's UID and name being used, and one that returns null should produce a single UNSELECTED event and no operations object on a fresh command. An empty array should give the same event after the message. A single root should be returned by the selection step as the same instance, and two roots in a headless run should yield the first.

@@ -1,8 +1,9 @@
 /*
  * Drives a configuration operations command. initialize binds the master catlet as the
- * configuration source and resets its status bar and progress bar. start reads the first root
- * configurable's UID and name, plus the late types from custom properties, and hands them with the
- * master catlet to a new CfgOperations. stop and cleanup forward to that object. initialize must
+ * configuration source and resets its status bar and progress bar. start selects one root
+ * configurable, asking the user when there are several, and hands its UID and name, plus the late
+ * types from custom properties, with the master catlet to a new CfgOperations. If the user cancels,
+ * nothing is opened. stop and cleanup forward to that object. initialize must
  * run before start: with a null _TheCatlet, start reports that no configuration exists and fires
  * an UNSELECTED command event instead of opening.
  */
@@ -21,7 +22,12 @@
 import com.lanvebex.vpm.config.interfaces.Configurable;
 import com.lanvebex.vpm.config.interfaces.IConfig;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
+
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * TheOperations Box
@@ -29,10 +35,14 @@
  */
 public class CfgCmdOperations extends Command {
     /**
-     * Created only by start once a configuration is found; stop and cleanup do nothing while it is
-     * still null.
+     * Created only by start once a root configurable is selected; stop and cleanup do nothing while
+     * it is still null.
      */
     private CfgOperations _operations = null;
+    /**
+     * UID of the root configurable opened last, preselected when the user has to choose again.
+     */
+    private byte[] _lastOpenedUID = null;
 	/**
 	 * The constructor
 	 */
@@ -56,9 +66,9 @@
 		return CfgStaticModel.getCfgModel();
 	}
 	/**
-	 * return the configurable catlet
-	 *
-	 * @return the configurable
+	 * return the root configurables the operations can be opened on
+	 *
+	 * @return the root configurables, in the order they are offered to the user
 	 */
 	public Configurable[] getConfigurable() {
 		CfgCmdOperationsTrace.println("\n CfgCmdOperations::getConfigurable -- Welcome");
@@ -85,6 +95,24 @@
 		((ToolbarContainer) getMasterCATlet()).setProgressBarValue(0);
 		_TheCatlet = (IConfig) getMasterCATlet();
 		CfgCmdOperationsTrace.println("\n CfgCmdOperations::initialize -- Bye Bye");
+	}
+
+	/**
+	 * select the root configurable to open
+	 *
+	 * @param roots the root configurables, at least one
+	 * @return the root to open, or null when the user cancels the choice
+	 */
+	protected Configurable selectConfigurable(Configurable[] roots) {
+		CfgCmdOperationsTrace.println("\n CfgCmdOperations::selectConfigurable -- Welcome");
+		Configurable selected = roots[0];
+		// A single root leaves nothing to choose, and without a display nobody can be asked.
+		if (roots.length > 1 && !GraphicsEnvironment.isHeadless()) {
+			RootChoice choice = askForRoot(roots);
+			selected = (null == choice) ? null : choice._root;
+		}
+		CfgCmdOperationsTrace.println("\n CfgCmdOperations::selectConfigurable -- Bye Bye");
+		return selected;
 	}
 
 	/**
@@ -107,7 +135,7 @@
         return returned;
 	}
 	/**
-	 * open the catlet
+	 * open the catlet on one root configurable, chosen by the user when there are several
 	 *
 	 */
 	public void start() {
@@ -115,18 +143,27 @@
 		CfgCmdOperationsTrace.println("\n CfgCmdOperations::start -- Welcome");
 		Configurable[] theConfig = getConfigurable();
 		// With no configuration, the user gets a non-acknowledged message and the command
-		// deselects itself, leaving _operations null.
-		if (null == theConfig) {
+		// deselects itself without creating a CfgOperations.
+		if (null == theConfig || 0 == theConfig.length) {
 			CommonSupport.sendNonAckMessage(2, _productUnderNoConf);
 			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 			return;
 		}
-		// Only the first root configurable supplies the UID and name passed to CfgOperations.
-		byte[] configurationUID = theConfig[0].getCV_UID();
-		String name = theConfig[0].getCVName();
+		Configurable selected = selectConfigurable(theConfig);
+		// A cancelled choice is no error: the command only clears its message and deselects itself.
+		if (null == selected) {
+			getMasterCATlet().displayStatusBarMessage("");
+			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+			return;
+		}
+		// The selected root configurable supplies the UID and name passed to CfgOperations.
+		byte[] configurationUID = selected.getCV_UID();
+		String name = selected.getCVName();
 		ICATlet theCATlet = getMasterCATlet();
         String[] lateTypes = getListOfLateTypes();
         _operations = new CfgOperations(configurationUID, name, lateTypes, theCATlet, this);
+        // Remembered only now, so that a root that failed to open is not suggested next time.
+        _lastOpenedUID = configurationUID;
 	}
 	/**
 	 * stop the catlet
@@ -159,6 +196,31 @@
 	public void suspend() {
 	}
 	/**
+	 * ask the user which root configurable to open, the last opened one being preselected
+	 *
+	 * @param roots the root configurables to offer
+	 * @return the choice of the user, or null when the dialog is cancelled
+	 */
+	private RootChoice askForRoot(Configurable[] roots) {
+		RootChoice[] choices = new RootChoice[roots.length];
+		RootChoice preselected = null;
+		for (int i = 0; i < roots.length; ++i) {
+			choices[i] = new RootChoice(i + 1, roots[i]);
+			if (null == preselected && null != _lastOpenedUID
+				&& Arrays.equals(_lastOpenedUID, roots[i].getCV_UID())) {
+				preselected = choices[i];
+			}
+		}
+		// Nothing opened yet, or the last opened root is gone: start from the first one.
+		if (null == preselected) {
+			preselected = choices[0];
+		}
+		ICATlet master = getMasterCATlet();
+		Component parent = (master instanceof Component) ? (Component) master : null;
+		return (RootChoice) JOptionPane.showInputDialog(parent, _openingOperations, _openingOperations,
+			JOptionPane.QUESTION_MESSAGE, null, choices, preselected);
+	}
+	/**
 	 * the third party catlet
 	 */
 	private IConfig _TheCatlet;
@@ -169,4 +231,22 @@
 	private static CfgTraces CfgCmdOperationsTrace = CfgTraces.getInstance("CfgCmdOperationsTrace");
 	private static final String _openingOperations = CfgNLS.getNLS("OpeningOperations");
 	private static final String _productUnderNoConf = CfgNLS.getNLS("ProductUnderNoConf");
+
+	/**
+	 * One entry of the root selection dialog. The position in the label tells apart roots that
+	 * have the same name.
+	 */
+	private static class RootChoice {
+		private final Configurable _root;
+		private final String _label;
+
+		RootChoice(int position, Configurable root) {
+			_root = root;
+			_label = position + " - " + root.getCVName();
+		}
+
+		public String toString() {
+			return _label;
+		}
+	}
 }
